The gradient builders can only draw colours at the alpha they arrive with. To show a themed gradient faded, for a disabled or dimmed element say, a caller has to work out a paler copy of every stop colour before building it, and the two-colour builders take raw colour values, so the same chore lands there too. Let every gradient builder, under its present name, also accept an opacity from 0 to 1, given ahead of the colours, that fades the whole gradient. Values outside that range, including NaN, should be refused with an IllegalArgumentException. Existing calls must give exactly the gradients they give today.

There are five ways into gradient building here: gradientOf over ValuePair stops, gradientOf over kotlin.Pair stops, linearGradient, twoColorGradient and gradientFromColors. Each takes colours and geometry and nothing about strength. The colour int that reaches the shader is whatever the stop's colour converts to, alpha included, so the only way to get a fainter gradient is to hand in fainter colours.

That is workable for one stop and tedious for several. ValueFactory already passes linearGradient a stop built from a value called faded4, so probably some callers do fade colours by hand. It also builds gradients of three or more kotlin.Pair stops, and fading one of those evenly means repeating the same arithmetic for each stop and keeping the factor in step. A single number next to the angle says the same thing once.

I treat opacity as a multiplier on alpha, not as a replacement for it. A stop that is already half transparent has to stay fainter than an opaque neighbour when the whole gradient is dimmed. Replacing alpha would flatten that difference and turn a fade to transparent into a uniform wash. Multiplying keeps the ratio between the stops, and because a linear gradient interpolates between them, scaling both ends by one factor should scale every point between them by about that factor too, apart from rounding.

The three methods that fill a colors array are the right places for the multiplication. The alternative is to put it in the shader classes, LinearGradientSpec and LinearGradientShader, but then two classes need a new field and each has to apply it when drawing. By the time the int array exists the colour is a plain ARGB value, and scaling its top byte there leaves the shaders with the same kind of input they get now.

The conversions differ and I leave them different. The ValuePair form and linearGradient go through Colors.toArgb, while the kotlin.Pair form takes the upper 32 bits of packedValue directly. I apply the opacity to the resulting int in all three, after the conversion, so one small private helper, withOpacity, serves them and none of the conversions moves. It is private because it is only a step in building gradients, and because HiddenState and LongPair extend ComposeUtils and have no use for inheriting it.

The helper takes the alpha with an unsigned shift by 24, multiplies by the opacity, rounds with Math.round and puts the result back over the low 24 bits. The shift has to be unsigned: an opaque colour is a negative int in Java, and a signed shift would give -1 where 255 is meant. Rounding rather than truncating keeps the result nearest to what was asked for.

Take a stop whose converted colour is 0xFF336699. Under the present lines it enters the colors array as 0xFF336699 and there is no argument that would change that. With an opacity of 0.5 the alpha is 255 times 0.5, which is 127.5 and rounds to 128, so the array holds 0x80336699. With a partner stop of 0x80336699 the alpha goes from 128 to 64 and the entry becomes 0x40336699, still about half as strong as its neighbour.

The existing signatures stay and pass 1.0F on. That is safe for results because an alpha between 0 and 255 times 1.0F is the same whole number as a float, Math.round returns it unchanged, and the red, green and blue bits are only masked and put back. So 0xFF336699 comes out as 0xFF336699, and a fully transparent stop keeps both its zero alpha and its colour bits. I prefer this to keeping separate old bodies, which would leave two copies of each loop to maintain.

Parameter order needs a little care. In the gradientOf forms the stops are varargs, so the opacity cannot come last; it goes right after the angle. I use the same place in twoColorGradient and gradientFromColors so that they read alike, and put it after the two points in linearGradient, where it also precedes the colours. A call such as gradientOf(149.0F, stop6, stop8, ...) cannot match a form whose second parameter is a float, and the other builders differ in argument count, so present calls such as gradientFromColors(180.0F, ...) in ThemeSpec resolve as before.

gradientFromColors is documented as twoColorGradient under another name, so its new form only forwards to the new form of twoColorGradient. That one in turn builds its two stops exactly as now, at 0 and 100, and hands the opacity to the ValuePair gradientOf. The multiplication therefore happens once per colour. Fading in twoColorGradient as well would be an easy mistake, and an opacity of 0.5 would then end up as a quarter.

Out-of-range values need a decision. A factor of 2 on an opaque stop would give 510, which does not fit in eight bits; shifted left by 24 it would lose its top bit and come out as 254, while 1.5 gives 383 and wraps to 127. A negative factor is just as meaningless. Clamping would hide the mistake, so I throw IllegalArgumentException with the offending value in the message. The condition is written as a negated in-range test so that NaN, which fails every comparison, is refused too. The bounds themselves are allowed: 0 gives a fully transparent gradient and 1 leaves it alone.

The check lives in the helper and so runs for each colour. The cost is two float comparisons per stop. The consequence is that a call with no stops at all never looks at the opacity, which I accept, since there is nothing there to fade and repeating the check at the top of three methods buys little.

Positions are untouched by all this. The gradientOf forms go on treating them as percentages and linearGradient goes on passing them as given, and I repeat that in the new comments, because a caller who sees an opacity from 0 to 1 beside stops at 0 and 100 could mix the two scales up. The class comment also describes how the gradient methods feed one another, so it gains a sentence on the opacity forms.

A test should pin the colour ints handed to the shader, if the shader classes let them be read, which still has to be checked. The useful cases are an opaque and a half-transparent stop at 0.5 for each of the three array-building methods, equality between each old form and its new form at 1.0, the bounds 0 and 1, and rejection of -0.1, 1.1 and NaN. One more through gradientFromColors at 0.5, expecting 128 from an opaque colour, guards against fading twice.

@@ -4,9 +4,10 @@
  * from expectCharOrFail through newInstantParseError to truncateWithEllipsis, and parseVersionCode
  * wraps parseVersion so that any failure becomes null. twoColorGradient and gradientFromColors
  * build two stops and pass them to the ValuePair gradientOf, which picks either a
- * LinearGradientSpec or a LinearGradientShader by angle. readTimestamp and readAmount both pass
- * straight through to readLongValue. The class holds no state beyond static constants set during
- * class initialisation.
+ * LinearGradientSpec or a LinearGradientShader by angle. Every gradient builder also has a form
+ * that takes an opacity, which withOpacity multiplies into the alpha of each stop; the forms
+ * without one pass 1.0. readTimestamp and readAmount both pass straight through to readLongValue.
+ * The class holds no state beyond static constants set during class initialisation.
  */
 package unnamed;
 import androidx.compose.ui.node.DelegatableNode;
@@ -290,15 +291,28 @@
         }
     }
 
-    // Stop positions are given in percent.
+    /**
+     * Stop positions are given in percent. The colours keep the alpha they come with, which is the
+     * same as passing an opacity of 1.0.
+     */
     public static final AbstractShader gradientOf(float angle, ValuePair... stops) {
+        return gradientOf(angle, 1.0F, stops);
+    }
+
+    /**
+     * The gradient of the given stops, faded as a whole. The opacity runs from 0.0 (invisible) to
+     * 1.0 (the colours as given) and multiplies the alpha of every stop, so stops that are already
+     * translucent stay fainter than the opaque ones. Stop positions are still given in percent.
+     * An opacity outside 0..1 throws IllegalArgumentException.
+     */
+    public static final AbstractShader gradientOf(float angle, float opacity, ValuePair... stops) {
         // Each stop's position is divided by 100, so a stop at 50 becomes 0.5. The colors and
         // positions arrays always have the same length as stops.
         int length = stops.length;
         int[] colors = new int[length];
         int i = 0;
         for (int j = 0; j < length; j++) {
-            colors[j] = Colors.toArgb(((ColorUtils2) stops[j].first).packedValue);
+            colors[j] = withOpacity(Colors.toArgb(((ColorUtils2) stops[j].first).packedValue), opacity);
         }
         float[] positions = new float[length];
         for (; i < length; i++) {
@@ -320,6 +334,15 @@
      * style tables build them: the angled linear gradient shader of those stops (sRGB colours).
      */
     public static final AbstractShader gradientOf(float angle, kotlin.Pair... stops) {
+        return gradientOf(angle, 1.0F, stops);
+    }
+
+    /**
+     * The same gradient over kotlin.Pair stops, faded as a whole. The opacity runs from 0.0 to 1.0
+     * and multiplies the alpha of every stop, while the positions remain percentages. An opacity
+     * outside 0..1 throws IllegalArgumentException.
+     */
+    public static final AbstractShader gradientOf(float angle, float opacity, kotlin.Pair... stops) {
         int length = stops.length;
         int[] colors = new int[length];
         float[] positions = new float[length];
@@ -327,7 +350,8 @@
             // The colour int is taken directly as the upper 32 bits of packedValue rather than
             // through Colors.toArgb. Unlike the ValuePair overload, this one always builds a
             // LinearGradientShader, even at angles 0 and 180.
-            colors[j] = (int) (((ColorUtils2) stops[j].getFirst()).packedValue >>> 32);
+            int argb = (int) (((ColorUtils2) stops[j].getFirst()).packedValue >>> 32);
+            colors[j] = withOpacity(argb, opacity);
             positions[j] = ((Number) stops[j].getSecond()).floatValue() / 100.0F;
         }
         return new LinearGradientShader(angle, colors, positions);
@@ -338,10 +362,19 @@
      * as given, with no division by 100.
      */
     public static final LinearGradientSpec linearGradient(PointF start, PointF end, ColorUtils2[] colorValues, float[] positions) {
+        return linearGradient(start, end, 1.0F, colorValues, positions);
+    }
+
+    /**
+     * The same gradient between two points, faded as a whole. The opacity runs from 0.0 to 1.0 and
+     * multiplies the alpha of every colour after its conversion. The positions are passed on
+     * exactly as given here too. An opacity outside 0..1 throws IllegalArgumentException.
+     */
+    public static final LinearGradientSpec linearGradient(PointF start, PointF end, float opacity, ColorUtils2[] colorValues, float[] positions) {
         int length = colorValues.length;
         int[] colors = new int[length];
         for (int i = 0; i < length; i++) {
-            colors[i] = Colors.toArgb(colorValues[i].value);
+            colors[i] = withOpacity(Colors.toArgb(colorValues[i].value), opacity);
         }
         return new LinearGradientSpec(start, end, colors, positions);
     }
@@ -352,16 +385,49 @@
     }
 
     /**
+     * The twoColorGradient that takes an opacity, under the name the style tables call it by. The
+     * opacity is only handed on, so each colour is faded once.
+     */
+    public static final AbstractShader gradientFromColors(float angle, float opacity, long startColor, long endColor) {
+        return twoColorGradient(angle, opacity, startColor, endColor);
+    }
+
+    /**
      * Places the start colour at 0 percent and the end colour at 100, which become positions 0.0
      * and 1.0. With angle 0 this gives a bottom-to-top LinearGradientSpec.
      */
     public static final AbstractShader twoColorGradient(float angle, long startColor, long endColor) {
+        return twoColorGradient(angle, 1.0F, startColor, endColor);
+    }
+
+    /**
+     * The same two stops, faded as a whole. The opacity runs from 0.0 to 1.0 and is applied by
+     * gradientOf, which multiplies it into the alpha of both colours. An opacity outside 0..1
+     * throws IllegalArgumentException.
+     */
+    public static final AbstractShader twoColorGradient(float angle, float opacity, long startColor, long endColor) {
         ColorUtils2 start = new ColorUtils2(startColor);
         Float startPosition = 0.0F;
         ValuePair startStop = new ValuePair(start, startPosition);
         ColorUtils2 end = new ColorUtils2(endColor);
         Float endPosition = 100.0F;
-        return gradientOf(angle, startStop, new ValuePair(end, endPosition));
+        return gradientOf(angle, opacity, startStop, new ValuePair(end, endPosition));
+    }
+
+    /**
+     * Multiplies the alpha of an ARGB colour by opacity and leaves red, green and blue alone. For
+     * example, 0xFF336699 at 0.5 gives 0x80336699, because 127.5 rounds up to 128. An opacity of
+     * 1.0 returns the colour unchanged.
+     */
+    private static int withOpacity(int argb, float opacity) {
+        // Written as a negated range test so that NaN, which fails every comparison, is refused
+        // along with values below 0 and above 1.
+        if (!(opacity >= 0.0F && opacity <= 1.0F)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1, but was " + opacity);
+        }
+        // The shift is unsigned, because the int of an opaque colour is negative.
+        int alpha = Math.round((argb >>> 24) * opacity);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
     }
 
 
